An accept/deny prompt responds to taps even where it has nothing to open. Without a main link the text area looks inert, yet tapping the prompt still tries to open the undefined link, and an accept or deny button without its own link does the same. Taps should only act where a link is defined, and a linkless button must never trigger the main link instead.

The code already has a rule for a missing main link: when link.isUndefined holds, the link icon is hidden and the text holder gets no ripple and no click handler. That rule is defeated earlier in configureView, where the root view gets a click listener calling openLink(link) unconditionally. A tap on the text that the holder does not take goes up to the root, which then opens the very link the branch treated as absent. The two buttons have the same gap: each calls openLink with its own link and never asks whether it is defined. What openLink does with an undefined link still has to be checked; it probably does nothing useful, and the widget should not depend on that.

For the root view, the listener belongs in the same condition that governs the icon and the text holder, so one decision covers the whole main link. Leaving it out of the undefined case is not quite enough. If a view is ever configured a second time for another widget, today's unconditional call at least replaces the older listener, and I don't want to lose that. So the undefined case clears the listener on the root and on the text holder. On Android, setOnClickListener(null) still marks the view clickable, so isClickable has to go back to false afterwards, or the view would keep swallowing taps.

The buttons need different treatment. Making a linkless button non-clickable would be wrong when a main link exists: the tap would fall through to the parent and open the main link, so pressing deny could follow the prompt's own link. A view that is clickable but disabled consumes the touch without performing a click, which is exactly what is wanted. I therefore keep the listeners on both buttons and set isEnabled from whether the link is defined. Hiding such a button would also stop the tap, but it changes the layout, which is more than this problem calls for.

Take a prompt with only accept_link defined. Today a tap on the text reaches the root and calls openLink with the undefined main link, and a tap on deny calls openLink with the undefined deny_link. Afterwards both taps call nothing, and accept still opens accept_link. With link and accept_link defined but no deny_link, the text opens link as before, while a tap on deny is swallowed and does not open link.

Construction is untouched, so WidgetClassFinder keeps building the widget from obj and parent as it does now. The summary comment says the root view is always wired, so it has to change too. A test should cover each link being absent in turn, check isEnabled on both buttons and isClickable on the root, and include the deny case with a main link present. One thing to look at on a device is whether the circle button background draws a disabled state differently; I expect it probably does not.

@@ -2,8 +2,8 @@
  * Shows a prompt with a title, body text and round accept and deny buttons, built from a JSON
  * object whose fields are all read once at construction. configureView fills the inflated layout's
  * labels and tints them with the text color. It paints both buttons, with white icons, and wires
- * the root view and each button to open its own link. When the main link is defined, the text area
- * also gets a ripple and opens that link.
+ * each button to open its own link, disabling a button that has none. Only when the main link is
+ * defined do the root view and the text area open it, and the text area then gets a ripple.
  */
 package nl.brileto.designtest.widgets
 
@@ -47,10 +47,14 @@
     override fun configureView(view: View) {
         view.findViewById<TextView>(R.id.title).text = title
         view.findViewById<TextView>(R.id.content).text = text
-        // The root view always opens the main link on click, whether or not that link is defined.
-        view.setOnClickListener { openLink(link) }
-        view.findViewById<FrameLayout>(R.id.accept_button).setOnClickListener{openLink(accept_link)}
-        view.findViewById<FrameLayout>(R.id.deny_button).setOnClickListener{openLink(deny_link)}
+        // A button without a link is disabled but stays clickable, so it swallows the tap instead of
+        // letting it fall through to the root view, which would open the main link.
+        val acceptButton = view.findViewById<FrameLayout>(R.id.accept_button)
+        acceptButton.setOnClickListener{openLink(accept_link)}
+        acceptButton.isEnabled = !accept_link.isUndefined
+        val denyButton = view.findViewById<FrameLayout>(R.id.deny_button)
+        denyButton.setOnClickListener{openLink(deny_link)}
+        denyButton.isEnabled = !deny_link.isUndefined
         // Each circle button takes its own fill plus a contrast color that AppColor derives from
         // this widget, and its icon is drawn at size 30 in white.
         view.findViewById<FrameLayout>(R.id.deny_button).setColoredCircleButton(deny_color, AppColor.contrastColor(this))
@@ -62,13 +66,20 @@
         view.findViewById<TextView>(R.id.title).setTextColor(AppColor.textColor(this).toInt())
         view.findViewById<TextView>(R.id.content).setTextColor(AppColor.textColor(this).toInt())
 
-        // With no main link, the link icon is hidden and the text holder gets neither a ripple nor
-        // a click handler.
+        // With no main link, the link icon is hidden and neither the root view nor the text holder
+        // reacts to taps. Setting a null listener still marks a view clickable, so that is reset
+        // afterwards.
+        val textHolder = view.findViewById<RelativeLayout>(R.id.text_holder)
         if(link.isUndefined) {
             view.findViewById<nl.brileto.designtest.elements.ImageHolder>(R.id.link).visibility = View.GONE
+            view.setOnClickListener(null)
+            view.isClickable = false
+            textHolder.setOnClickListener(null)
+            textHolder.isClickable = false
         } else {
-            view.findViewById<RelativeLayout>(R.id.text_holder).setRipple(AppColor.transparent(), AppColor.contrastColor(this))
-            view.findViewById<RelativeLayout>(R.id.text_holder).setOnClickListener{openLink(link)}
+            view.setOnClickListener{openLink(link)}
+            textHolder.setRipple(AppColor.transparent(), AppColor.contrastColor(this))
+            textHolder.setOnClickListener{openLink(link)}
         }
     }
     override fun viewResourceIdentifier(): Int {
